The login types, service types and deposit states are only checked by lint, on values known while compiling. A code that arrives as a plain int, such as one read from stored or received data, can be anything, and nothing here helps a caller notice. A missing deposit state even looks real, because zero is a valid state. For each of the three families, callers should be able to ask at run time whether an int is a listed code and to swap an unlisted one for a listed code they choose. Also provide one shared value that no family uses, for absent codes.

The three annotations LoginType, ServiceType and DepositState describe which ints are legal, but they have source retention. The header comment says outright that they are absent from compiled classes and that nothing enforces the ranges at run time. That is fine for a literal or a named constant, where lint does the checking. It gives no help with an int whose value only becomes known while the app is running.

Such ints probably do occur. ServicesData, an entity in the presenter package, uses ServiceType, and an entity like that is probably filled from data the app does not control. DepositActivity uses DepositState, and its state may well be passed in from elsewhere. In both cases the annotation is a promise that nobody verifies once the code is compiled.

The service family shows the gap most clearly. Its codes run from 1 to 15, and the numbering has clearly grown, since 13 to 15 are described as continuing it. If a sixteenth kind of service is ever sent to a build that knows fifteen, the int 16 travels under a ServiceType annotation without complaint. Today each caller would have to write its own comparison against these constants to catch it.

The other two families have a second problem. Both start at zero: TYPE_PHONE is 0 and UI_STATE_ARREARS is 0. Zero is also what Java gives an int field that was never set and what people tend to pass as a default when they read a number. The existing comment on the deposit states already warns that zero cannot serve as an unset marker, yet the class offers nothing to use in its place.

So I want three things: a membership test per family, a conversion per family that always yields a listed code, and one neutral value for absent codes. They belong in this class because the lists of legal values live here. If the check sat in a caller, adding a service code would mean remembering a list in some other package.

For the membership test I choose a switch over the named constants, not a range comparison. A range such as 1 to 15 would be shorter and correct today, because the ServiceType comment says there are no gaps. It would silently become wrong the day a code is retired or a new one skips a number. The switch repeats the annotation's list name by name, so the two can be compared by eye, and two constants that share a value in one family would fail to compile as duplicate case labels.

Raising the retention of the annotations and reading their values by reflection is the other route these lines suggest. It would remove the second list, but IntDef itself comes from the support library, and I would depend on how long it is retained in compiled code. It would also bring reflection in for a question that a handful of case labels answers. I accept a duplicated list and say in the comments that both have to be kept the same.

The conversion takes the raw int first and a fallback second. The raw parameter stays unannotated on purpose, because its whole point is to accept any int. The fallback carries the family's annotation, as does the return value, so lint still guards the one argument a programmer picks by hand. I do not choose a default on the caller's behalf: none of these lines says which service or deposit state is a harmless one to assume, and a wrong guess about a deposit would mislead the user.

That leaves callers who want to treat an unknown code as unknown, for instance to hide an entry. They use isServiceType, isLoginType or isDepositState and branch on the answer. I keep CODE_NONE out of the three annotations, since listing it would tell lint that an absent code is a legal service or login type, which is the confusion I want to end. Passing it as a fallback therefore stays something lint can object to.

For CODE_NONE I take -1. The families cover 0 to 3, 1 to 15 and 0 to 2, so zero is out for two of them, and any small positive number is either taken or likely to be taken as the service numbering grows. A negative value stays clear of all three. One shared constant is enough, because its meaning does not depend on the family.

Two inputs show the difference. Take 16 as a service code: at present it passes through as 16 and nothing in this class can tell it from a known service. With the new methods, isServiceType(16) is false and toServiceType(16, SERVICE_SCIENTIFIC_KNOWLEDGE) gives 1, while toServiceType(14, SERVICE_SCIENTIFIC_KNOWLEDGE) gives 14 back because SERVICE_SELECT_CAR is listed. Take a deposit state that is missing: read with a default of 0 it equals UI_STATE_ARREARS and looks like a real debt. Read with CODE_NONE as the default it is -1, isDepositState says false, and toDepositState(-1, UI_STATE_COMPLETE) gives 1.

One limit has to be plain in the comments. isDepositState(0) and isLoginType(0) are true, as they must be, so the check cannot rescue a caller who still reads with a zero default. That is why the comment on CODE_NONE explains when to use it, and why the comments on the login and deposit constants point to it. The service family is kinder here, since 0 is below its first code and is turned away without any special care.

Existing callers are not affected. No constant changes its name or value, the annotations keep the same lists and the same retention, and the places in DepositActivity and ServicesData that use them compile as before. Nothing starts rejecting codes on its own; a caller has to opt in. The comments do need attention: the header can no longer claim that there is no run-time check at all, and the note on ServiceType must say that a new code goes into the method as well, or it is treated as unknown while lint accepts it.

A test should pin down the edges of each family: 0 and 16 refused for services with 1 and 15 accepted, -1 and 4 refused for login types with 0 and 3 accepted, and -1 and 3 refused for deposit states with 0 and 2 accepted. It should walk every service constant by name, because a forgotten case label is the likeliest future mistake. It should also check that CODE_NONE is refused by all three and that each conversion returns a listed code unchanged even when the fallback differs.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and integer codes, plus IntDef annotations that let lint check that an
  * annotated int takes only one of the listed values. The annotations have source retention, so
- * they are absent from compiled classes and nothing enforces these ranges at run time.
+ * they are absent from compiled classes. For codes known only at run time, each family has an
+ * is method that tests a plain int and a to method that replaces an unlisted one.
  */
 package com.obdavel.xianyidian.config;
 
@@ -35,6 +36,12 @@
      */
     public static final int DEFAULT_DEPOSIT_VALUE = 5000;
     public static final int DEFAULT_DEPOSIT_DAY = 7;
+
+    /**
+     * Belongs to none of the code families below. Zero is a login type and a deposit state, so
+     * read a code that may be absent with this as the default, then test or convert the result.
+     */
+    public static final int CODE_NONE = -1;
 
     // support/服务说明 模块类型
     public static final int SERVICE_SCIENTIFIC_KNOWLEDGE = 1;// 科普知识
@@ -51,14 +58,16 @@
     public static final int SERVICE_QUESTIONNAIRE = 12;// 填写问卷调查
 
     /**
-     * Codes 13 to 15 continue the service numbering and are listed in ServiceType like the others.
+     * Codes 13 to 15 continue the service numbering and are listed in ServiceType and in
+     * isServiceType like the others.
      */
     public static final int SERVICE_DRIVING = 13;
     public static final int SERVICE_SELECT_CAR = 14;
     public static final int SERVICE_CHANGE_PILE = 15;
 
     /**
-     * Login types 0 to 3, all listed in LoginType.
+     * Login types 0 to 3, all listed in LoginType and in isLoginType. Zero is TYPE_PHONE, so it
+     * cannot stand for a missing type; CODE_NONE can.
      */
     public static final int TYPE_PHONE = 0;
     public static final int TYPE_WECHAT = 1;
@@ -66,8 +75,8 @@
     public static final int TYPE_SINA = 3;
 
     /**
-     * Deposit UI states 0 to 2, listed in DepositState. Because they start at 0, zero is a real
-     * state and cannot serve as an unset marker.
+     * Deposit UI states 0 to 2, listed in DepositState and in isDepositState. Because they start
+     * at 0, zero is a real state and cannot serve as an unset marker; CODE_NONE can.
      */
     public static final int UI_STATE_ARREARS = 0;
     public static final int UI_STATE_COMPLETE = 1;
@@ -110,8 +119,31 @@
     }
 
     /**
+     * Tells whether code is listed in LoginType. Keep the cases the same as that list.
+     */
+    public static boolean isLoginType(int code) {
+        switch (code) {
+            case TYPE_PHONE:
+            case TYPE_WECHAT:
+            case TYPE_QQ:
+            case TYPE_SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns code itself if it is a login type, otherwise fallback.
+     */
+    public static @LoginType int toLoginType(int code, @LoginType int fallback) {
+        return isLoginType(code) ? code : fallback;
+    }
+
+    /**
      * Lists all fifteen service codes, 1 through 15, with no gaps. A new code must be added here
-     * too, or lint flags its use wherever ServiceType is required.
+     * too, or lint flags its use wherever ServiceType is required, and to isServiceType, or it is
+     * treated as unknown at run time.
      */
     @IntDef({SERVICE_SCIENTIFIC_KNOWLEDGE, SERVICE_HANDLING_GUIDELINE, SERVICE_ROUTE_PLANNING,
             SERVICE_TROUBLE_REPORT, SERVICE_PILING_APPLICATION, SERVICE_FEEDBACK,
@@ -122,10 +154,64 @@
     }
 
     /**
+     * Tells whether code is listed in ServiceType. Keep the cases the same as that list.
+     */
+    public static boolean isServiceType(int code) {
+        switch (code) {
+            case SERVICE_SCIENTIFIC_KNOWLEDGE:
+            case SERVICE_HANDLING_GUIDELINE:
+            case SERVICE_ROUTE_PLANNING:
+            case SERVICE_TROUBLE_REPORT:
+            case SERVICE_PILING_APPLICATION:
+            case SERVICE_FEEDBACK:
+            case SERVICE_RIDERS_ACTIVITYS:
+            case SERVICE_ILLEGAL_INQUIRY:
+            case SERVICE_EASY_TOMVOE:
+            case SERVICE_VEHICLE_RESCUE:
+            case SERVICE_CAR_MAP:
+            case SERVICE_QUESTIONNAIRE:
+            case SERVICE_DRIVING:
+            case SERVICE_SELECT_CAR:
+            case SERVICE_CHANGE_PILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns code itself if it is a service type, otherwise fallback.
+     */
+    public static @ServiceType int toServiceType(int code, @ServiceType int fallback) {
+        return isServiceType(code) ? code : fallback;
+    }
+
+    /**
      * The trailing comma is legal in a Java annotation array and adds no entry.
      */
     @IntDef({UI_STATE_ARREARS, UI_STATE_COMPLETE, UI_STATE_PAY,})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DepositState {
     }
+
+    /**
+     * Tells whether code is listed in DepositState. Keep the cases the same as that list.
+     */
+    public static boolean isDepositState(int code) {
+        switch (code) {
+            case UI_STATE_ARREARS:
+            case UI_STATE_COMPLETE:
+            case UI_STATE_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns code itself if it is a deposit state, otherwise fallback.
+     */
+    public static @DepositState int toDepositState(int code, @DepositState int fallback) {
+        return isDepositState(code) ? code : fallback;
+    }
 }
